The config version check only works for whole-number versions. A dotted version such as "1.10" never counts as newer than "1.9", so the update is skipped without any notice. Worse, if an unreadable version has once been cached, every later check answers "no update", so the SDK stays on that config for good.

Versions made of dot-separated numbers should be compared part by part. A cached version that cannot be read should trigger a refresh, not block one. Plain numeric versions must behave exactly as they do today.

Today needsConfigUpdate reads the cached "Config_version" from Preferences. It returns true at once when that value is empty. Otherwise it finds metadata.version in the incoming JSON and decides with Long.valueOf(cConfigVersion) < Long.valueOf(cVersion). The comment just above that comparison already admits the weakness: a version like "1.2" makes Long.valueOf throw NumberFormatException, and the surrounding catch turns that into false.

The job of this method is to decide whether the server config is newer than the one the SDK holds. Dotted versions are an ordinary way to number configs. As written, any dotted version simply reads as "not newer".

There is a second, worse effect on the stored side. parseMetadata writes any non-empty version string into "Config_version". So once a config arrives with a version such as "1.2" or "v3", that text becomes the cached value. Every later call to needsConfigUpdate then fails inside Long.valueOf(cConfigVersion), whatever the server sends. The method answers false forever. The manager calls needsConfigUpdate(response) and only calls parseConfigJson(response) when that is true, so the SDK would stay on the old config until the preference is cleared.

I want one small parser and one comparator, both private to this helper. The parser splits a version on dots, with a limit of -1 so that empty pieces stay visible. It rejects any empty piece, so "1..2", ".5" and "5." are refused. It parses each piece with Long.parseLong and returns null if any piece fails. The comparator walks both arrays to the longer length, treats a missing trailing part as 0, and reports the first difference. This means "1.2" and "1.2.0" count as equal, and "1.10" is newer than "1.9".

I chose Long.parseLong per piece, rather than my own digit check, for compatibility. A version with no dot becomes a single-element array, parsed by exactly the rule Long.valueOf used before. "+3", "-3" and "007" behave as they did, and so do " 5" and "abc", which still fail. For single-part versions the comparator reduces to the plain long comparison. So every pair of whole-number versions gives the same answer as today. Trimming whitespace or accepting letter suffixes like "1.2a" would be friendlier, but either would change the outcome for values that fail now, and nothing asks for that.

A simpler option is to catch the NumberFormatException and fall back to String.compareTo. I reject it because lexical order gets "1.10" versus "1.9" wrong. A version library is not in use here, and the rule is simple enough to keep next to the code that relies on it.

For the cached side, I parse cConfigVersion once at the top of needsConfigUpdate. The empty check keeps its own branch and log line, so the "no cache" case reads as before. A new branch follows it: if the cached text is not empty but cannot be parsed, the method logs that and returns true. This treats an unreadable cache like a missing one, which removes the permanent lock described above. This branch sits before the empty-dataJson check, the same way the no-cache branch does. So with cached "v3" and an empty response the answer is now true, where it was false. That matches what the no-cache case has always done, and parseConfigJson still rejects empty data, so nothing bad gets stored.

For the incoming side, an empty version keeps its existing branch and message. A non-empty version that cannot be parsed now gets its own error log and returns false, which is the same result the exception gave before. The difference is that the log now states why. The outer catch stays for malformed JSON. The old comment about Long.valueOf throwing becomes false, so I replace it with one that describes the new rule.

parseMetadata needs a matching change, or it could go on caching unreadable versions. It currently guards the write with !StringUtils2.isEmpty(cVersion). I change that guard to "the parser accepts this version". The parser returns null for empty input, so the old case is still covered, and the write goes ahead for exactly the versions needsConfigUpdate can compare. metadata.setVersion still receives the raw string, so whatever reads the bean later sees the version as the server sent it. The comment above the write currently says that only an empty version is skipped, so I rewrite it to say unreadable ones are skipped too.

Two examples show the difference. Take cached "1.9" and incoming metadata {"version":"1.10"}. Today Long.valueOf("1.9") throws, the catch logs an exception, and the result is false. With the new lines the parser gives [1,9] and [1,10], the comparator returns a negative value at index 1, and the result is true. Now take cached "5" and incoming "7". Today that gives 5 < 7, so true. With the new lines the arrays are [5] and [7], the comparator is negative, and the result is still true. Incoming "5" compares equal and incoming "3" compares greater, so both give false, as the Javadoc example already states.

A third case: the cache holds "v3" and the server sends "8". Today Long.valueOf("v3") throws on every call, so the result is always false. With the new lines the unreadable-cache branch returns true before the JSON is read. parseConfigJson then stores "8" through parseMetadata, and later checks behave normally.

Overflow is covered as well. A piece beyond Long.MAX_VALUE makes Long.parseLong throw. The parser turns that into null, which means "unreadable", the same as the current failure. Leading zeros in a piece, as in "1.02", parse to 2, so "1.02" equals "1.2". That fits the numeric reading and matches how "007" is already treated.

A test should pin several things. Plain numbers must give the same answers as before, for example cached "5" against "7", "5" and "3". Dotted ordering must hold: "1.10" beats "1.9", "1.2" equals "1.2.0", and "2" beats "1.99". An unreadable cached value must return true even when dataJson is empty. An unreadable incoming version must return false without throwing. Finally, parseConfigJson with version "v3" must leave an existing "Config_version" of "5" unchanged, while parseMetadata's returned bean still reports "v3".

The Javadoc of needsConfigUpdate and the file's opening comment both describe the version rule, so I update both to say the comparison is part by part and that an unreadable cache counts as no cache. Nothing about the stored format changes. "Config_version" still holds the server's version text, only now it is never an unreadable one. No public signature changes, so the manager's calls compile and behave the same for numeric versions.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and the SDK's shared configuration. parseInitParams checks the
  * caller's init JSON and stores an SdkInitParams on the SNMOTTClientConfig singleton, which
  * buildAppInfoJson later reads back. parseConfigJson splits a server config into metadata and URL
- * events, and parseMetadata saves the config version in Preferences under "Config_version", the
- * value needsConfigUpdate compares against. The other helpers build small result JSON objects,
+ * events, and parseMetadata saves a readable config version (dot-separated numbers) in
+ * Preferences under "Config_version", the value needsConfigUpdate compares against part by part.
+ * The other helpers build small result JSON objects,
  * decide p-auth results, record init verification and add appMD5 to login parameters. Each method
  * catches its own parse failures and reports them as false, an empty string or a callback failure.
  */
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Compares metadata.version in dataJson with the cached "Config_version" as longs. With no
-     * cached version it answers true before dataJson is read. Empty data, a missing metadata or
-     * version field, and any parse failure all answer false. Example: cached "5" with incoming "7"
-     * gives 5 < 7, so true, while incoming "5" or "3" gives false.
+     * Compares metadata.version in dataJson with the cached "Config_version" part by part. A
+     * version is one or more numbers joined by dots, each compared as a long, and a missing
+     * trailing part counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". With no
+     * cached version, or one that cannot be read this way, it answers true before dataJson is
+     * read. Empty data, a missing metadata or version field, an unreadable incoming version and
+     * any parse failure all answer false. Example: cached "5" with incoming "7" gives true, while
+     * incoming "5" or "3" gives false.
      */
     public static boolean needsConfigUpdate(String dataJson) {
         String cConfigVersion = Preferences.getInstance().getString("Config_version");
+        long[] cachedVersion = parseConfigVersion(cConfigVersion);
         if (StringUtils2.isEmpty(cConfigVersion)) {
             Logger2.error(TAG, "SNMOTTSDK checkInitConfigUpdate no cache : need update");
+            return true;
+        } else if (null == cachedVersion) {
+            // An unreadable cached version would otherwise block every later update, so it is
+            // treated like no cache at all.
+            Logger2.error(TAG, "SNMOTTSDK checkInitConfigUpdate cached version unreadable : need update");
             return true;
         } else if (StringUtils2.isEmpty(dataJson)) {
             Logger2.info(TAG, "SNMOTTSDK checkInitConfigUpdate data json empty : not updated");
@@ -89,9 +99,14 @@
                 if (metadataJsonObj != null) {
                     String cVersion = optStringField(metadataJsonObj, "version");
                     if (!StringUtils2.isEmpty(cVersion)) {
-                        // Long.valueOf throws NumberFormatException for a non-numeric version such
-                        // as "1.2", and the catch below turns that into false.
-                        if (Long.valueOf(cConfigVersion) < Long.valueOf(cVersion)) {
+                        // A version parseConfigVersion cannot read, such as "1.2a" or "1..2", is
+                        // never treated as newer.
+                        long[] incomingVersion = parseConfigVersion(cVersion);
+                        if (null == incomingVersion) {
+                            Logger2.error(TAG, "SNMOTTSDK checkInitConfigUpdate parsing metadata : version unreadable and not updated");
+                            return false;
+                        }
+                        if (compareConfigVersions(cachedVersion, incomingVersion) < 0) {
                             Logger2.info(TAG, "SNMOTTSDK checkInitConfigUpdate parsing metadata : new version update");
                             return true;
                         } else {
@@ -223,6 +238,48 @@
             value = jsonObject.optString(key);
         }
         return value;
+    }
+
+    /**
+     * Splits a config version such as "7" or "2.10.3" on dots and parses each part with
+     * Long.parseLong, so a version without dots is read exactly as Long.valueOf reads it. Returns
+     * null for null or empty text, for an empty part as in "1..2" or "5.", and for any part that
+     * is not a number or does not fit in a long.
+     */
+    private static long[] parseConfigVersion(String version) {
+        if (StringUtils2.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, treating a missing trailing part
+     * as 0. Returns a negative number when left is older, 0 when equal and a positive number when
+     * left is newer.
+     */
+    private static int compareConfigVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0L;
+            long rightPart = i < right.length ? right[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -373,9 +430,10 @@
 
             String cVersion = optStringField(metadataJsonObject, "version");
 
-            // An empty version never overwrites the cached Config_version, so needsConfigUpdate
-            // keeps comparing against the last real value.
-            if (!StringUtils2.isEmpty(cVersion)) {
+            // Only a version needsConfigUpdate can read overwrites the cached Config_version; an
+            // empty or unreadable one such as "1.2a" is skipped, so the comparison keeps using the
+            // last real value. The bean below still carries the version as received.
+            if (null != parseConfigVersion(cVersion)) {
                 Preferences.getInstance().putString("Config_version", cVersion);
             }
 
